The placement id reported for InMobi interstitials comes only from the ad info. When that id is missing or empty, nothing is reported, even after the loaded response has supplied a placement id. It should fall back to the response's id, the same way the ad label already does.

Today `getPlacementId` returns `adInfo.getPlacementId()` as is. `getAdLabel` is more forgiving. It takes the resolved unit id when that is non-empty, and otherwise `helper.getAsPlcId()`, the placement id that the helper reads from the response loaded in `attachView`. So the adapter already knows a usable placement id in that case but does not report it through `getPlacementId`. Reporting probably loses the placement whenever the mediation layer did not fill it into the ad info.

I want both getters to follow one "non-empty value first, response value second" rule. I add a small private static `firstNonEmpty` built on `TextUtils.isEmpty`, which the file already uses, and route both `getAdLabel` and `getPlacementId` through it. Copying the ternary into a second method would also work, but a shared helper keeps the two rules from drifting apart.

The rewrite of `getAdLabel` keeps its result the same. It also calls `resolveAdUnitId` once instead of twice. One difference is that `helper.getAsPlcId()` is now evaluated even when the resolved id wins. That is probably a plain read of the cached response, so it should not matter, but it is worth checking. The existing comment in `getAdLabel` stays true. `getAdUnitId` keeps returning only the helper's id, because widening it is a separate question.

Some examples for `getPlacementId`:
- Ad info placement is null and the response carries "123": today the result is null; afterwards it is "123".
- Ad info has "abc": the result is "abc" both times.
- Ad info has "" and no response has loaded: today the result is "", and afterwards it is whatever `getAsPlcId` returns, probably null. Callers that treat "" and null alike are unaffected.

A test should cover a present id, an absent id with a response, and an empty id without one.

@@ -66,7 +66,13 @@
     public String getAdLabel(@Nullable Object adObject) {
         // A non-empty resolved unit id wins; otherwise the helper's placement id from the response
         // is used, which may be null.
-        return !TextUtils.isEmpty(adInfo.resolveAdUnitId(getMediationSdk(), getAdSdk())) ? adInfo.resolveAdUnitId(getMediationSdk(), getAdSdk()) : helper.getAsPlcId();
+        String resolvedUnitId = adInfo.resolveAdUnitId(getMediationSdk(), getAdSdk());
+        return firstNonEmpty(resolvedUnitId, helper.getAsPlcId());
+    }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String primary, @Nullable String fallback) {
+        return !TextUtils.isEmpty(primary) ? primary : fallback;
     }
 
     @Nullable
@@ -110,7 +116,9 @@
     @Nullable
     @Override
     public String getPlacementId() {
-        return adInfo.getPlacementId();
+        // Prefers a non-empty placement id from adInfo; otherwise falls back to the placement id
+        // read from the loaded response, which may still be null.
+        return firstNonEmpty(adInfo.getPlacementId(), helper.getAsPlcId());
     }
 
 
